Account tests mostly stop at "someone is logged in". After registering, re-logging in, resetting a password, a forced re-login on 8006 or logging out, nothing checks that the session is the server's: the right user id, the current token and the login name. The register password rules are probed with only two bad passwords, so the 8 and 20 character bounds, upper-case-only and digit-only passwords go untested. A number that has just registered is never refused a second registration, and an empty account name on login is not checked. These paths need explicit cases.

The file drives the real activities against a stand-in server and checks what a user sees: the toasts, the next screen, and the session kept in `AppContext`. Only j5 checks the session held in `AppContext` against the server's user; j9 checks only the id and token the web page's URL carries. It looks the user up with `server().store.userByName`, then compares the id with `AppContext.getUnid()`, the token with `AppContext.getApiToken()`, and the login name with `getUserInfo().loginName`. Apart from j9's URL, every other flow that ends logged in asserts only `AppContext.isLogined()`. That includes registering in j7 and logging in again in j7 and j8, while j10 and j45 end a session and never log in again.

That gap matters. `isLogined()` can be true while the stored token belongs to an earlier session, or while the id was never copied from the register answer. j10 makes this concrete. The test sets the server's token to "replaced-elsewhere" and the app drops its session. Nothing then shows that the user can log in again and end up holding the token the server now has. j45 has a similar hole: it shows the session is gone after logging out, but not that the same account can log straight back in.

I want one assertion that says "the session is this phone number's account on the server" and that every flow can share. I will add a private static helper next to the other helpers that takes the phone number. It asserts `isLogined()`, looks the user up, and makes the same three comparisons j5 makes, in the same way, so the id and token types match as they already do there. I will leave j5 as it is. It already does this inline, and rewriting it would only move lines around.

With the helper, j7 checks the session twice: right after `register` returns, which is the session the register answer created, and again after logging out and back in. j8 checks it after the final login with the new password, instead of only `isLogined()`. In j10, after the screen finishes, the test logs in with the same phone and "Abcdefg1" and asserts the session. Whatever token the server hands out on that login, the helper compares against the store as it is afterwards. So it does not matter whether the stand-in keeps "replaced-elsewhere" or issues a fresh one; what is pinned is that the app holds what the server holds. In j45, `register` now keeps its phone number, and after the settings screen finishes the test logs in again and asserts the session. The doc comments of j10 and j45 gain the half sentence about logging in again.

The second weakness is the register password rules. `registerChecks_phoneAgreementCodePasswordRules` walks the checks in order with a table of rows: agreement, code, nickname/password, length and case. Length is probed only with "Abc1", which is four characters, and case only with "abcdefg1", which is all lower case. The message "输入的密码需要8~20位" states the bounds, but nothing tests the edges, and upper case alone or digits alone never reach the case check.

I extend the table with rows in the same shape. "Abcdef1" is seven characters, one under the bound, and must get the length message. "Abcdefghijklmnopqrst1" is twenty letters plus a digit, 21 characters, one over, and must get the same message. "abc" is short and also has no upper case, so it pins the order the comment claims: length is judged before case, and the answer is the length message, not the case one. "ABCDEFG1" has no lower case and "12345678" has no letters, and both must get "密码必须包含有大小写字符，请重新输入密码。".

None of these rows should reach the server. The closing asserts stay as they are: not logged in, and no user stored under the phone. The table's last row currently ends the array with `}};`. That row becomes an ordinary row and the new last row closes the array.

Rejections alone do not pin the bounds. An app that wrongly refused 20 characters would still pass them. So I add a test that registers once with an 8-character password, "Abcdefg1", and once with a 20-character one, "Abcdefghijklmnopqrs1", which is nineteen letters and a digit. Each time it asserts the session, logs out, logs in with the same password and asserts the session again. `register` already picks a fresh number from `nextPhone` each time, so the two rounds do not collide. The loop logs out at the end of each round, because the register screen is reached from the login screen and `start` only logs out once.

The third gap is the "already registered" answer. The register checks send the code to the seeded "13800000001", which the server has known from the start. Nothing shows that a number registered moments ago is refused in the same way. A stand-in or an app that caches the known numbers could let that through. The new test registers, logs out, opens the register screen from login again, types the same number, asks for a code, and expects "该手机号码已经注册，请直接登录。". It uses `openFromLogin`, `type` and `click` exactly as the other tests do.

The last small gap is in `loginChecks_agreementEmptyFieldsWrongPassword`. Its comment says both fields must be filled, but only a blank password is tried. I add an empty account with a valid password, which expects "请输入用户名和密码！". I use the empty string and not spaces, because only the password is shown being trimmed today, and I do not want the test to rest on behaviour I only infer.

Two examples show the difference. Take j10 today. After `main.isFinishing()` the test ends, so a login that afterwards stored a stale "replaced-elsewhere" token, while the server holds something else, would go unnoticed. With the new lines, the login after the forced exit is followed by a comparison of `AppContext.getApiToken()` with `server().store.userByName(phone).apiToken`, and any mismatch fails. Or take a register attempt with "ABCDEFG1". Today no row covers it, so an app that checked only for lower case would pass every test. Now the row expects the case message, and an app that let it through would instead move on toward the server and show some other toast, failing the assertion.

I considered a separate parameterised test class for the password rules, but the table in `registerChecks` already is that, and it shares one sent code across all its rows. Adding rows keeps the ordering claim in one place. I also considered checking the nickname on the server after registering, but I do not know whether the store user keeps it. So I stay with the fields j5 already relies on: `id`, `apiToken`, `loginName`.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and behaviour, and `click` still waits for a non-"正在" toast or a login change. The new login calls follow the existing pattern: the agreement ticked, then `click` on `tv_login`, which waits until the login state flips or a toast other than "正在…" appears.

@@ -72,6 +72,8 @@
         assertEquals("请在选中已同意《服务协议》及《隐私政策》之前，阅读《服务协议》和《隐私政策》。", toast());
         login(true, "13800000001", "  ");
         assertEquals("请输入用户名和密码！", toast());
+        login(true, "", "Password1");
+        assertEquals("请输入用户名和密码！", toast());
         login(true, "13800000001", "Password9");
         assertEquals("用户名或密码错误，请重新输入。", toast());
         assertFalse(AppContext.isLogined());
@@ -112,9 +114,10 @@
         start();
         String phone = register("Abcdefg1");
         assertEquals(phone, server().store.userByName(phone).loginName);
+        assertSessionOf(phone);
         AppContext.logoutUserInfo();
         login(true, phone, "Abcdefg1");
-        assertTrue(AppContext.isLogined());
+        assertSessionOf(phone);
     }
 
     /** Register checks in their order: phone, agreement, the code sent, nickname/password, length, upper and lower case. */
@@ -137,7 +140,12 @@
                 {"1", wrongCode(phone), "小明", "Abcdefg1", "验证码不能为空，请输入验证码。"},
                 {"1", code, "", "Abcdefg1", "请输入用户名、昵称或者密码！"},
                 {"1", code, "小明", "Abc1", "输入的密码需要8~20位，请重新输入密码！"},
-                {"1", code, "小明", "abcdefg1", "密码必须包含有大小写字符，请重新输入密码。"}};
+                {"1", code, "小明", "abcdefg1", "密码必须包含有大小写字符，请重新输入密码。"},
+                {"1", code, "小明", "Abcdef1", "输入的密码需要8~20位，请重新输入密码！"},
+                {"1", code, "小明", "Abcdefghijklmnopqrst1", "输入的密码需要8~20位，请重新输入密码！"},
+                {"1", code, "小明", "abc", "输入的密码需要8~20位，请重新输入密码！"},
+                {"1", code, "小明", "ABCDEFG1", "密码必须包含有大小写字符，请重新输入密码。"},
+                {"1", code, "小明", "12345678", "密码必须包含有大小写字符，请重新输入密码。"}};
         for (String[] s : submits) {
             ((CompoundButton) reg.findViewById(R.id.re_register_btn)).setChecked(!s[0].isEmpty());
             type(reg, R.id.re_valid_code_et, s[1]);
@@ -148,6 +156,33 @@
         }
         assertFalse(AppContext.isLogined());
         assertTrue(server().store.userByName(phone) == null);
+    }
+
+    /** The password length bounds on register: 8 and 20 characters are accepted, and each logs in again later. */
+    @Test
+    public void registerPasswordBounds_eightAndTwentyCharacters() {
+        start();
+        for (String pwd : new String[]{"Abcdefg1", "Abcdefghijklmnopqrs1"}) {
+            String phone = register(pwd);
+            assertSessionOf(phone);
+            AppContext.logoutUserInfo();
+            login(true, phone, pwd);
+            assertSessionOf(phone);
+            AppContext.logoutUserInfo();
+        }
+    }
+
+    /** A number just registered is known at once: asking for a register code for it again is refused. */
+    @Test
+    public void registerAgain_numberJustRegistered() {
+        start();
+        String phone = register("Abcdefg1");
+        AppContext.logoutUserInfo();
+        RegisterActivity reg = openFromLogin(R.id.tv_regist, RegisterActivity.class);
+        type(reg, R.id.re_account, phone);
+        click(reg, R.id.re_valid_code_btn);
+        assertEquals("该手机号码已经注册，请直接登录。", toast());
+        assertFalse(AppContext.isLogined());
     }
 
     /** J8: an SMS code resets a forgotten password: the new one logs in, the old one no longer does. */
@@ -169,7 +204,7 @@
         login(true, phone, "Oldpass12");
         assertEquals("用户名或密码错误，请重新输入。", toast());
         login(true, phone, "Newpass34");
-        assertTrue(AppContext.isLogined());
+        assertSessionOf(phone);
     }
 
     /** Forgot-password checks: login name (empty, unknown to the server), the code (empty, wrong), the two passwords. */
@@ -226,7 +261,8 @@
         assertTrue(html.isFinishing());
     }
 
-    /** J10: a call answered 8006 (the token was replaced elsewhere) clears the session and reopens the main screen. */
+    /** J10: a call answered 8006 (the token was replaced elsewhere) clears the session and reopens the main screen;
+     * logging in again gives the server's session. */
     @Test
     public void j10_forcedReloginOn8006() {
         start();
@@ -238,18 +274,22 @@
         assertEquals("", AppContext.getApiToken());
         assertTrue(next(main, MainActivity.class).getBooleanExtra("study_is_conflict", false));
         assertTrue(main.isFinishing());
-    }
-
-    /** J45: log out in the settings: the session is gone and the main screen opens again. */
+        login(true, phone, "Abcdefg1");
+        assertSessionOf(phone);
+    }
+
+    /** J45: log out in the settings: the session is gone, the main screen opens again, and the account logs in again. */
     @Test
     public void j45_logOutFromSettings() {
         start();
-        register("Abcdefg1");
+        String phone = register("Abcdefg1");
         SystemSettingActivity settings = build(SystemSettingActivity.class);
         click(settings, R.id.setting_tv_exit_account);
         assertFalse(AppContext.isLogined());
         assertFalse(next(settings, MainActivity.class).getBooleanExtra("study_is_conflict", true));
         assertTrue(settings.isFinishing());
+        login(true, phone, "Abcdefg1");
+        assertSessionOf(phone);
     }
 
     /** J46: delete the account after confirming: logged out, and the account can no longer log in. */
@@ -326,6 +366,15 @@
         return phone;
     }
 
+    /** Logged in, and the session is the server's for this login name: its id, its current token, the name. */
+    private static void assertSessionOf(String phone) {
+        assertTrue(AppContext.isLogined());
+        backend.Store.User user = server().store.userByName(phone);
+        assertEquals(user.id, AppContext.getUnid());
+        assertEquals(user.apiToken, AppContext.getApiToken());
+        assertEquals(phone, AppContext.getUserInfo().loginName);
+    }
+
     /** Loads the page as the WebView would (Robolectric's loads nothing) and gives its title; returns the title bar. */
     private static String showPage(HtmlActivity html) throws IOException {
         WebView wv = html.findViewById(R.id.content_wv);
